The SMS API account test claims that an account's status follows its sync connection, but proves only half of it. After the sync server is filled in by an edit, the test accepts the registered status without checking that a new connection was opened, so a status that merely flips on edit would pass. An account that names its server from the start is never tried at all. Both cases should be pinned down, so that a registered status is always tied to a connection.

The existing scenario creates the account without a sync server, waits for RegistrationFailed and checks that the connections counter stands at 1. It then sets RemoteSyncServer, calls changeAccount, waits for Registered and looks the account up among the active ones. The counter is read only in the failing half. The comment beside changeAccount says that the edit reconnects, yet nothing after that line looks at connections again, so the claim rests on the comment alone.

That matters because the status is exactly what the test should not take on trust. Suppose changeAccount sets the account to Registered as soon as a server is present, without opening anything. The counter stays at 1, the status wait succeeds, the lookup succeeds, and the present test passes. With a wait for connections.get() > 1 after the status wait, the same fault leaves the condition at 1 > 1, which is false, and the test does not get through. If the edit does open a connection, the counter goes from 1 to at least 2 and the condition holds.

I ask for more than 1 and not for exactly 2. An edit probably closes the old connection before it opens the next one, and the observer may well be told of both steps. An exact number would pin that detail, which is not what this scenario is about. The existing equality with 1 after the first failure stays, since only one registration has happened by then. Using await and not a plain assertion also avoids depending on whether the observer hears of the connection before or after the status changes.

The other gap is the account that has a server from the beginning. Today the only route to Registered leads through a failure and an edit, so a fault in the first registration could hide behind a working reconnect. A second scenario creates the account with the server already in its template, enables and registers it, waits for Registered and expects the counter to be 1. Exactly 1 is fair here because there is one registration and no edit, just as in the failing half. That the observer is told exactly once when a connection succeeds is my inference from the failing case, and it still has to be checked.

Both scenarios need the same started app and the same account, so I move that setup into a helper, startWithAccount, which takes the server. Passing null leaves RemoteSyncServer untouched in the template, which keeps the first scenario as it is: no value is written, not even an empty one. I prefer this to copying the setup, because two copies could drift apart in the user name, domain or password, and the server is meant to be the only difference. I also prefer a separate test to extending the first, since the counter then starts from 0 and the account has no earlier failure behind it.

The server text is now needed in two places, so it becomes one constant with the same value. Each test fetches Controllers after the helper has started the app, so it works with the started instance. The class comment describes only the failing and edited cases, so it gains a clause for the account that names its server from the start. The check that changeAccount returns Success and the lookup of the active account both remain.

@@ -23,14 +23,16 @@
 /**
  * From the app's start: an SMS API account's status follows the remote-sync connection that its
  * registration opens (RemoteSync on the SDK stand-in): no sync server fails; edited to name one, it connects and
- * registers.
+ * registers; naming one from the start, it registers on its first connection.
  * The licence refuses, so the account is enabled and registered as enableAccount does behind its check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSmsApiTest {
 
-	@Test
-	public void smsApiAccountFollowsTheSyncConnection() throws Exception {
+	private static final String SYNC_SERVER = "wss://sync.example.com/";
+
+	/** Starts the app and creates its SMS API account; a null syncServer leaves the server unset. */
+	private static Account startWithAccount(String syncServer) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppTests.start();
 		Controllers c = Controllers.get();
@@ -40,8 +42,17 @@
 		t.set(EAccountSetting.UserName, "sam");
 		t.set(EAccountSetting.Domain, "sms.example.com");
 		t.set(EAccountSetting.RemoteSyncPassword, "pw");
+		if (syncServer != null) {
+			t.set(EAccountSetting.RemoteSyncServer, syncServer);
+		}
 		c.accounts.createAccount(t);
-		Account sam = c.accounts.getAccounts(EAccountType.SmsApi).get(0);
+		return c.accounts.getAccounts(EAccountType.SmsApi).get(0);
+	}
+
+	@Test
+	public void smsApiAccountFollowsTheSyncConnection() throws Exception {
+		Account sam = startWithAccount(null);
+		Controllers c = Controllers.get();
 		AtomicInteger connections = new AtomicInteger();
 		c.accounts.getAccountsSmsApi().attachObserver(connections::incrementAndGet);
 
@@ -50,9 +61,24 @@
 		await(() -> sam.getAccountStatus() == EAccountStatus.RegistrationFailed);
 		assertEquals(1, connections.get());
 
-		sam.set(EAccountSetting.RemoteSyncServer, "wss://sync.example.com/");
+		sam.set(EAccountSetting.RemoteSyncServer, SYNC_SERVER);
 		assertEquals(EAccountResult.Success, c.accounts.changeAccount(sam, false)); // the edit reconnects
 		await(() -> sam.getAccountStatus() == EAccountStatus.Registered);
+		await(() -> connections.get() > 1); // registered over a new connection, not by the edit alone
+		assertEquals(sam, c.accounts.getActiveAccountsWithEnabledSMS(EAccountType.SmsApi).get(0));
+	}
+
+	@Test
+	public void smsApiAccountWithSyncServerRegistersOnItsFirstConnection() throws Exception {
+		Account sam = startWithAccount(SYNC_SERVER);
+		Controllers c = Controllers.get();
+		AtomicInteger connections = new AtomicInteger();
+		c.accounts.getAccountsSmsApi().attachObserver(connections::incrementAndGet);
+
+		sam.enable();
+		c.accounts.registerSmsApiAcc(sam);
+		await(() -> sam.getAccountStatus() == EAccountStatus.Registered);
+		assertEquals(1, connections.get());
 		assertEquals(sam, c.accounts.getActiveAccountsWithEnabledSMS(EAccountType.SmsApi).get(0));
 	}
 }
